The login test gives poor failures. If the wrong-password request ends in any callback other than onLoadFinish, the test dies with a NullPointerException instead of saying which callback fired. The right-password check only reports "expected finish but was …", without the status or data that came back. Unreadable bodies also surface as bare parser errors. Failures should say what the server actually returned.

Today the Recorder keeps only the name of the last callback and the HttpResult it carried, and the login test reads those fields directly. For the right password it asserts that outcome equals "finish". That message names the callback but drops the status and data, and the data is the part that explains a failure. For the wrong password it asserts nothing about the outcome. It goes straight to JSON.parseObject(wrong.result.getData()). The comment above promises that this request "still finishes at the HTTP level", but nothing checks that. If it ends in noNet, result stays null, as the Recorder itself notes, and the test throws a NullPointerException. If the body is missing or not JSON, the test fails with a fastjson exception or another NullPointerException on getIntValue, and none of these point at the request.

I want one place that turns "this request should have finished with a JSON body" into a proper assertion, with the received callback, status and data in the message. It belongs on the Recorder: it already holds outcome and result, and other tests build their own Recorder too. Adding methods there keeps its fields and callbacks unchanged for them. The Recorder gets a describe() that renders "no callback", "<outcome> without a result", or "<outcome> with status <s> and data <d>". It also gets a finishedBody() that asserts outcome is "finish" and parses the data. Parse failures become AssertionErrors that quote the data, and a null parse becomes an assertion failure. I catch RuntimeException around parseObject rather than a fastjson-specific type, so the file needs no new import. A per-test try/catch would repeat the same lines for both logins and read worse.

The login test then gets its bodies through finishedBody(). The right-password check keeps its strength: it still requires "finish", code 0 and id "1". The code assertion gains the body in its message. The nested "data" object is checked for null before getString, so a reply without it fails with the body shown instead of a NullPointerException. The wrong-password branch now really asserts that it finished, which the comment already claims, and then checks code 1 with the body in the message. No check is dropped or loosened. Callback tests for noNet, noData and onLoadFailed compare outcome directly and are unaffected.

Two examples. Suppose the wrong-password request reports noNet. Today that gives a NullPointerException at wrong.result.getData(). With the change it gives an AssertionError reading "expected onLoadFinish but got noNet without a result", followed by JUnit's expected:<finish> but was:<noNet>. Suppose instead the right-password request ends in noData, for instance with status 1. Today the only message is expected:<finish> but was:<noData>. Now the message also carries "noData with status 1 and data …" with whatever text came back.

Edge cases: describe() must not dereference a null result, since noNet never sets one. finishedBody() builds its assertion message with describe(), which checks result for null; outside describe() it reads result only after the outcome assertion has passed, and onLoadFinish always stores its argument. An empty data string makes parseObject return null, and that gets its own message rather than a later NullPointerException.

@@ -68,6 +68,33 @@
             outcome = "finish";
             result = r;
         }
+
+        /** Names the callback that fired and, when there is one, the status and data it carried. */
+        String describe() {
+            if (outcome == null) {
+                return "no callback";
+            }
+            if (result == null) {
+                return outcome + " without a result";
+            }
+            return outcome + " with status " + result.getStatus() + " and data " + result.getData();
+        }
+
+        /**
+         * Checks that onLoadFinish fired and returns its data parsed as a JSON object. Any other
+         * callback, or data that is not a JSON object, fails with what was received instead.
+         */
+        JSONObject finishedBody() {
+            assertEquals("expected onLoadFinish but got " + describe(), "finish", outcome);
+            JSONObject body;
+            try {
+                body = JSON.parseObject(result.getData());
+            } catch (RuntimeException e) {
+                throw new AssertionError("response data is not JSON: " + result.getData(), e);
+            }
+            assertTrue("response data is empty or null: " + describe(), body != null);
+            return body;
+        }
     }
 
     /**
@@ -87,14 +114,16 @@
         // The right password must finish with body code 0 and user id "1". The wrong one still
         // finishes at the HTTP level, with body code 1.
         call(() -> new ApiDatas(context).Login("13800000001", "123456", ok), ok);
-        assertEquals("finish", ok.outcome);
-        JSONObject body = JSON.parseObject(ok.result.getData());
-        assertEquals(0, body.getIntValue("code"));
-        assertEquals("1", body.getJSONObject("data").getString("id"));
+        JSONObject body = ok.finishedBody();
+        assertEquals("code in " + body, 0, body.getIntValue("code"));
+        JSONObject user = body.getJSONObject("data");
+        assertTrue("no data object in " + body, user != null);
+        assertEquals("1", user.getString("id"));
 
         Recorder wrong = new Recorder();
         call(() -> new ApiDatas(context).Login("13800000001", "bad", wrong), wrong);
-        assertEquals(1, JSON.parseObject(wrong.result.getData()).getIntValue("code"));
+        JSONObject rejected = wrong.finishedBody();
+        assertEquals("code in " + rejected, 1, rejected.getIntValue("code"));
     }
 
     @Test
